TabGroup only knows which tab is checked now. Once a different tab is checked, the earlier id is overwritten, and the change listener receives only the new one. A screen that wants Back to return to the last tab, or to animate from the old tab to the new one, has to keep its own shadow copy. Let the group report which tab was checked before the current one, already correct when the listener runs, and let callers go back to it, learning whether there was one. Tabs removed from the group must not be offered. Existing listeners keep working unchanged.

The group's whole memory of the selection is checkedTabId, and setCheckedId assigns the new id straight over it before calling the listener. By the time onCheckedChangeListener runs, the old value is gone from the field, and getCheckedTabViewId already answers with the new one. A caller who wants to know where the user came from has to remember every id itself, which repeats state this class held a moment earlier.

The natural place to capture the old id is setCheckedId, because that is where the field changes and the listener is told. I store it in a second field just before the assignment, so a listener can ask the group for it during the callback. Passing the previous id as another listener argument is the obvious alternative, but LampTabActivity registers a two-parameter lambda through setOnCheckedChangeListener, and a changed interface signature would break it. A getter on the group, which the listener already receives, costs existing callers nothing.

One detail matters in setCheckedId: it can be called with the id that is already recorded. Child callbacks and programmatic checks probably both end up there for a single change, so the same id can arrive twice. Without a comparison, the second call would record the current tab as its own predecessor. I therefore only move the old id across when tabId differs from checkedTabId. The listener call stays outside that condition, so repeated reports go out exactly as they do today.

Take tab 5 checked and then tab 7. Today setCheckedId(7) leaves checkedTabId at 7 and nothing holds 5. With the new lines, previousTabId becomes 5, checkedTabId becomes 7, and the listener hears 7 while the group can answer 5. A repeated setCheckedId(7) leaves both values alone. Clearing the selection with -1 then gives a previous id of 7 and a checked id of -1, so going back after a clear restores tab 7. Checking a tab from the cleared state records -1, which honestly says that nothing was checked before it.

The field comment warns that checkedTabId may hold an XML-supplied id before the child exists. If an already checked tab takes over at that point, the absent id must not be remembered as a place to return to. The same applies to a checked tab that has been taken out of the group: the removal callback clears the child's widget listener but leaves checkedTabId as it is. So setCheckedId looks the old id up with findViewById and records -1 when no TabView is found. The lookup also turns an old id of -1 into -1 without a separate branch.

Removal can also hit the remembered tab after it was recorded. In onChildViewRemoved I compare the child's id with previousTabId and reset it to -1 on a match. With 5 remembered and 7 checked, removing 5 makes the group report no previous tab. I leave checkedTabId alone there, because changing the selection when the checked tab disappears is a separate behaviour that callers would notice.

Going back is a small public method that returns false when previousTabId is -1 and otherwise hands the id to checkTab and returns true. Reusing checkTab keeps child state and notification on the ordinary programmatic route instead of inventing a second one. Because that is itself a change of tab, 7 becomes the previous tab after returning from 7 to 5, and a second call goes to 7 again. I keep this to one step rather than a history stack: one remembered id serves both the transition and the simple Back case, and the method's comment says that it alternates. The boolean lets a Back handler fall through to its normal action.

Tests should pin the 5 to 7 sequence, including the value read inside the listener, and a repeated report of 7 that still leaves 5 as the previous tab. They should also cover going back twice, clearing and then going back, and a false result on a fresh group. Two removal cases belong there: removing the remembered tab, and removing the checked tab before checking another, both of which must yield -1. The remembered id is not saved across view recreation, so a new group starts with -1.

@@ -25,6 +25,11 @@
      * exists.
      */
     private int checkedTabId = -1;
+    /**
+     * View id of the tab that was checked before the current one, or -1 if nothing was checked or
+     * that tab has left the group.
+     */
+    private int previousTabId = -1;
     private OnCheckedChangeListener onCheckedChangeListener;
     private ChildHierarchyListener hierarchyListener;
     private TabView.OnCheckedChangeWidgetListener widgetCheckListener;
@@ -98,6 +103,11 @@
             if (parent == TabGroup.this) {
                 if (child instanceof TabView) {
                     ((TabView) child).setOnCheckedChangeWidgetListener(null);
+
+                    // A removed tab can no longer be returned to.
+                    if (child.getId() == previousTabId) {
+                        previousTabId = -1;
+                    }
                 }
             }
 
@@ -108,10 +118,17 @@
     }
 
     /**
-     * Only records and reports the id; callers must update the children's checked state
-     * themselves.
+     * Only records the id, remembering the one it replaces, and reports it; callers must update
+     * the children's checked state themselves.
      */
     private void setCheckedId(int tabId) {
+        // The same id may be reported more than once for one change; only a real change moves the
+        // old id. An old id without a tab in the group (XML id not added yet, tab removed) is
+        // not worth remembering.
+        if (tabId != checkedTabId) {
+            boolean oldTabPresent = findViewById(checkedTabId) instanceof TabView;
+            previousTabId = oldTabPresent ? checkedTabId : -1;
+        }
         checkedTabId = tabId;
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onTabChecked(this, tabId);
@@ -220,6 +237,30 @@
         return checkedTabId;
     }
 
+    /**
+     * Already up to date when the OnCheckedChangeListener is told about a new tab.
+     *
+     * @return view id of the tab checked before the current one, or -1 for none
+     */
+    public int getPreviousTabViewId() {
+        return previousTabId;
+    }
+
+    /**
+     * Checks the previously checked tab again. Only one step is remembered, so repeated calls
+     * alternate between the last two tabs.
+     *
+     * @return false if there is no previous tab, in which case nothing changes
+     */
+    public boolean checkPreviousTab() {
+        if (previousTabId == -1) {
+            return false;
+        }
+
+        checkTab(previousTabId);
+        return true;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
     }
